When an XMPP account is shut down, disabled or deleted, the channel calls run one after another, and the first that throws stops the rest. A failed unregister can leave a channel neither deleted nor destroyed, or the proxy channel still registered for an account that is disabled or gone. A failed push registration at shutdown likewise leaves the proxy registered. Each remaining cleanup call in these three operations should still be attempted, in today's order. The caller must still receive the first exception, with any later ones attached so that none is lost.

The cleanup code in this class is written as plain sequences of channel calls. Tearing down a channel means calling unregister, delete and destroy on it, and in push mode the cleanup usually spans two channels, XmppPush and XmppProxy. Nothing handles an exception between these calls, so if any of them throws, everything after it is skipped. For ordinary code that would be reasonable, but these calls are meant to release things, and a half-finished release is worse than a release with one failed step.

The clearest case is onDelete with push notifications in use. Suppose unregister on the XmppPush channel throws an IllegalStateException. Today the exception leaves onDelete at once, so the push channel is never asked to delete or destroy itself, and deleteXmppProxyChannel is never reached. If the proxy channel exists, it keeps whatever registration it had, although the account is being deleted. The failure concerns one call on one channel, yet it cancels up to five other calls, three of them on a channel that has not failed at all.

onDisable has a smaller version of the same problem. It unregisters XmppPush and then XmppProxy. If the first call throws, the second never happens, and a disabled account can keep a live proxy registration. onShutdown has it in both push-mode branches. With a disabled account, a failing push teardown prevents the proxy teardown. With an enabled account, a failing register on XmppPush prevents the unregister on XmppProxy, so the proxy stays registered while the app is shutting down.

What I want is a rule for cleanup: every step is attempted, in the existing order, and the failure is reported once all the steps have had their turn. I put that rule into one private helper, runAllSteps, which takes the steps as lambdas. It remembers the first exception, carries on with the remaining steps and throws that first exception at the end. A second helper, tearDownChannel, uses it to express unregister, delete and destroy for any given channel, so the four copies of that sequence come down to one.

Nested try and finally blocks would also keep the later calls running, but they have a flaw that matters here. When a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure and lose the original cause. They would also need two levels of nesting for each channel and another level for the second channel. Catching each exception and only logging it would be simpler, but callers that learn about a failed teardown today would then be told that it succeeded. I do not want to hide failures, only to stop them from cancelling unrelated work.

For that reason the exception that reaches the caller is the same object as before, not a wrapper. Any code that catches a particular exception type from these hooks keeps working. Later failures are added to the first one with addSuppressed, so they appear in its stack trace. For example, if unregister on XmppPush throws exception A and destroy on XmppProxy would throw exception B, onDelete today throws A and never gets as far as B. With the helper, all six calls are attempted, and onDelete throws A with B in its suppressed list.

The nesting of the helpers works out naturally. onDelete passes two steps to runAllSteps, and the first of them is tearDownChannel, which runs three steps of its own. If both unregister and delete fail on the push channel, the inner run throws the unregister failure with the delete failure attached. The outer run then treats that exception as its first failure and continues with the proxy. A failure on the proxy is attached to the same exception. One detail needs care: an exception cannot be added as suppressed to itself, so the helper skips that call when the same instance comes back from a later step.

It is fair to ask whether calling delete after a failed unregister is safe. The present sequence already issues the three calls back to back and ignores whatever unregister returns, so delete does not wait for any confirmation that the channel is unregistered. A channel whose unregister throws may well fail in delete too, but then the second failure is simply attached to the first. I consider that better than never giving destroy a chance to run. How each channel behaves after a failed unregister still has to be checked in the channel classes.

The enabled branch of onShutdown is slightly different, because its first step is a registration and not a release. I still include it, since the proxy should be released at shutdown whether or not push could take over. The order stays as it is: XmppPush is registered first, and the proxy is unregistered afterwards if it exists. If register throws an IllegalStateException, today the proxy receives no call at all. Afterwards it receives unregister, and the same IllegalStateException then leaves onShutdown.

The existence checks need to stay where they are in the order of events. The check for XmppProxy happens after the push channel has been dealt with, so I keep it inside the second step and do not evaluate it beforehand. onDelete tears down XmppPush without an existence check, and I leave that alone. The single-channel path through deleteXmppChannel gains the same protection, because it now goes through tearDownChannel.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should stop the work immediately, as it does today, because continuing with more channel calls in that condition makes little sense. When nothing throws, the calls, their arguments and their order are identical to the present ones, so a normal shutdown, disable or delete behaves as before.

Tests should use channels that record their calls and can be told to throw. For onDelete in push mode with a failing push unregister, they should pin down that all six calls arrive in order and that the thrown exception is the same instance. Another case should fail two steps and check the suppressed list. onDisable and both push-mode branches of onShutdown each need one case where the first push call fails and the proxy is still unregistered. A run without failures should confirm that the call sequence is unchanged.

@@ -59,21 +59,28 @@
             //Check if account is enabled, if so then go ahead and register for push.
             if (accountData.getBool(EAccountSetting.Enabled)) {
                 AccountsLog.d(TAG, "Registering for xmpp push")
-                getChannel(ERegistrationChannel.XmppPush).register(context)
-                if (channelExists(ERegistrationChannel.XmppProxy)) {
-                    getChannel(ERegistrationChannel.XmppProxy).unregister(context)
-                }
+                // The proxy is released even when registering for push throws.
+                runAllSteps(
+                    { getChannel(ERegistrationChannel.XmppPush).register(context) },
+                    {
+                        if (channelExists(ERegistrationChannel.XmppProxy)) {
+                            getChannel(ERegistrationChannel.XmppProxy).unregister(context)
+                        }
+                    }
+                )
             } else {
                 AccountsLog.d(TAG, "Account is disabled, not registering for xmpp push")
-                //Only tear down the push channel if it exists.
-                if (channelExists(ERegistrationChannel.XmppPush)) {
-                    getChannel(ERegistrationChannel.XmppPush).unregister(context)
-                    getChannel(ERegistrationChannel.XmppPush).delete(context)
-                    getChannel(ERegistrationChannel.XmppPush).destroy(context)
-                }
-                // The proxy is only removed when the account is disabled; when enabled it is only
-                // unregistered.
-                deleteXmppProxyChannel(context)
+                runAllSteps(
+                    {
+                        //Only tear down the push channel if it exists.
+                        if (channelExists(ERegistrationChannel.XmppPush)) {
+                            tearDownChannel(ERegistrationChannel.XmppPush, context)
+                        }
+                    },
+                    // The proxy is only removed when the account is disabled; when enabled it is
+                    // only unregistered.
+                    { deleteXmppProxyChannel(context) }
+                )
             }
         } else {
             deleteXmppChannel(context)
@@ -87,9 +94,7 @@
      */
     private fun deleteXmppChannel(context: RegistrationRequestContext) {
         if (channelExists(ERegistrationChannel.Xmpp)) {
-            getChannel(ERegistrationChannel.Xmpp).unregister(context)
-            getChannel(ERegistrationChannel.Xmpp).delete(context)
-            getChannel(ERegistrationChannel.Xmpp).destroy(context)
+            tearDownChannel(ERegistrationChannel.Xmpp, context)
         }
     }
 
@@ -98,9 +103,7 @@
      */
     private fun deleteXmppProxyChannel(context: RegistrationRequestContext) {
         if (channelExists(ERegistrationChannel.XmppProxy)) {
-            getChannel(ERegistrationChannel.XmppProxy).unregister(context)
-            getChannel(ERegistrationChannel.XmppProxy).delete(context)
-            getChannel(ERegistrationChannel.XmppProxy).destroy(context)
+            tearDownChannel(ERegistrationChannel.XmppProxy, context)
         }
     }
 
@@ -175,8 +178,10 @@
     override fun onDisable(): RegistrationRequestContext? {
         val context = super.onDisable()
         if (usePushNotifications()) {
-            getChannel(ERegistrationChannel.XmppPush).unregister(context)
-            getChannel(ERegistrationChannel.XmppProxy).unregister(context)
+            runAllSteps(
+                { getChannel(ERegistrationChannel.XmppPush).unregister(context) },
+                { getChannel(ERegistrationChannel.XmppProxy).unregister(context) }
+            )
         } else {
             getChannel(ERegistrationChannel.Xmpp).unregister(context)
         }
@@ -235,10 +240,10 @@
         AccountsLog.d(TAG, "onDelete [start]")
         val context = super.onDelete()
         if (usePushNotifications()) {
-            getChannel(ERegistrationChannel.XmppPush).unregister(context)
-            getChannel(ERegistrationChannel.XmppPush).delete(context)
-            getChannel(ERegistrationChannel.XmppPush).destroy(context)
-            deleteXmppProxyChannel(context)
+            runAllSteps(
+                { tearDownChannel(ERegistrationChannel.XmppPush, context) },
+                { deleteXmppProxyChannel(context) }
+            )
         } else {
             deleteXmppChannel(context)
         }
@@ -318,6 +323,36 @@
         return super.onSettingsChanged(changedSettings)
     }
 
+    /**
+     * Calls unregister, delete and destroy in that order, attempting each one even when an earlier
+     * one throws. Does not check whether the channel exists.
+     */
+    private fun tearDownChannel(channel: ERegistrationChannel, context: RegistrationRequestContext) {
+        runAllSteps(
+            { getChannel(channel).unregister(context) },
+            { getChannel(channel).delete(context) },
+            { getChannel(channel).destroy(context) }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws an Exception. The first exception
+     * is rethrown after the last step, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private var TAG = "XmppRegistrationManager"
     }
